Each tap on the redo button walks the whole collection of undone paths twice just to find the one path it brings back. With many undone strokes, that doubles the work on the UI thread. Restoring a path should take a single pass, with the same result.

When c is not empty, the click handler needs its final entry. It gets there in two halves: CollectionsKt.last over keySet for the key, then CollectionsKt.last over values for the paint options. As the comment there says, each call walks its collection to the final element, so every tap traverses c twice. DrawingActivity attaches this listener to its redo button, so the cost falls on a tap and grows with the number of undone paths. The split also means the pairing of key and value depends on both collections iterating in the same order.

I take the last element of entrySet instead. One walk yields an entry that already holds both the key and its value, which halves the traversal and removes the ordering assumption. Getting rid of the walk entirely would need c to offer direct access to its tail, and that would probably mean changing its type in DrawView, which is too much for this gain. CollectionsKt.last still suits the job, so there is no need for a hand-written loop.

Suppose c holds P1 to O1, P2 to O2 and P3 to O3. Today a tap steps through three keys and then three values, puts P3 with O3 into a, and removes P3 from c. With entries it takes three steps and makes the same put and remove. Restoring all three one tap at a time drops from twelve steps to six. With a single entry it goes from two steps to one, and an empty c still skips the block.

The null checks on the key and the value stay, with the same message texts, so a null in either still fails before a or c is touched. The entry is read in full before the remove, so nothing depends on it afterwards. A test should fill c with several distinct pairs, click once, and check that only the last pair has moved to a and the others remain in c in order. Repeating the click until c is empty would pin down the restore order. In the imports, Map takes the place of Collection, which has no remaining use once the separate values walk is gone.

@@ -13,7 +13,7 @@
 import com.divyanshu.draw.activity.DrawingActivity;
 import com.divyanshu.draw.widget.DrawView;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +33,15 @@
         DrawView drawView = (DrawView) this.activity.p0(R.id.draw_view);
         // Moves the most recently undone path back into the drawn paths
         if (!drawView.c.keySet().isEmpty()) {
-            // CollectionsKt.last walks each collection to its final element; pairing the last key
-            // with the last value relies on keySet and values iterating c in the same order.
-            Set<RecordingPath> keySet = drawView.c.keySet();
-            Intrinsics.checkExpressionValueIsNotNull(keySet, "mUndonePaths.keys");
-            RecordingPath lastKey = CollectionsKt.last(keySet);
+            // CollectionsKt.last walks the entries to the final one; taking key and value from that
+            // same entry keeps them paired and avoids a second walk over c.
+            Set<Map.Entry<RecordingPath, PaintOptions>> entries = drawView.c.entrySet();
+            Intrinsics.checkExpressionValueIsNotNull(entries, "mUndonePaths.entries");
+            Map.Entry<RecordingPath, PaintOptions> lastEntry = CollectionsKt.last(entries);
+            RecordingPath lastKey = lastEntry.getKey();
             Intrinsics.checkExpressionValueIsNotNull(lastKey, "lastKey");
-            Collection<PaintOptions> values = drawView.c.values();
-            Intrinsics.checkExpressionValueIsNotNull(values, "mUndonePaths.values");
-            Object lastValue = CollectionsKt.last(values);
-            Intrinsics.checkExpressionValueIsNotNull(lastValue, "mUndonePaths.values.last()");
-            PaintOptions paintOptions = (PaintOptions) lastValue;
+            PaintOptions paintOptions = lastEntry.getValue();
+            Intrinsics.checkExpressionValueIsNotNull(paintOptions, "mUndonePaths.values.last()");
             drawView.a.put(lastKey, paintOptions);
             drawView.c.remove(lastKey);
             // invalidate schedules a redraw so the moved entry shows; with c empty this whole
